The service tests only run against a RabbitMQ broker and a Redis server on this machine's default ports, with the guest account. Anyone whose services listen elsewhere must change the source to run them. When a service is not running at all, the tests end in connection errors, which look the same as a real failure in the utility or the lock. I want to be able to point the tests at other hosts, ports and broker credentials from the command line. A test whose service does not answer should be reported as skipped, not as failed.

Today both tests hard-code where their service lives. rabbitMessages builds a RabbitConfig with host "127.0.0.1", port "5672" and guest/guest. redisLock creates its JedisPool with "127.0.0.1" and 6379. The racing pool further down repeats the same pair twice, once for the pool and once for the anonymous Jedis its getResource hands out. So there are four separate spots that fix the Redis endpoint or the broker settings, and nothing a person running the build can change. On a machine where Redis runs on another port, or the broker needs a different account, the only choice is to edit the test.

The second weakness comes from the same cause. Neither test checks that its service is there before it starts. Without a broker, rabbit.getConnectionFactory().newConnection() probably throws a connect exception. Without Redis, pool.getResource() probably throws a Jedis connection exception. Either way JUnit reports an error. A build on a machine that simply has no Redis then looks broken, and a real regression in RedisLock is hard to tell apart from an absent server.

I want one small option that fixes both. The endpoints come from system properties, with today's values as defaults. Each test first checks with a plain TCP connect that something answers at that endpoint, and it is skipped through JUnit's assumeTrue when nothing does. With no properties set, every value stays what it is now: 127.0.0.1, "5672", guest, guest, 127.0.0.1 and 6379. A machine that runs both services locally sees no difference except the short probe.

I read the settings once, into static final fields at the top of the class, next to QUEUE and EXCHANGE. The property names are rabbit.host, rabbit.port, rabbit.username, rabbit.password, redis.host and redis.port. They are the names a user types after -D, so the task mentions them only as "from the command line". RABBIT_PORT stays a String because config.setPort already takes the port as a string. The Redis port is read with Integer.getInteger, which falls back to 6379 when the property is missing or not a number. The broker port goes through Integer.parseInt only for the probe. A non-numeric rabbit.port therefore ends the test with a NumberFormatException. That outcome fits, since a mistyped setting is a configuration fault and should not be hidden as a skip.

For the probe I use java.net.Socket with InetSocketAddress and a 1000 ms connect timeout, inside try-with-resources so the socket always closes. Any exception counts as unreachable. I chose a raw TCP connect over opening a real client, such as a Jedis ping or a RabbitMQ connection. A real client would need its own failure handling. For the broker it would also start an "AMQP Connection" thread, and connections() counts those threads to check that sends leave nothing open. A bare socket starts no such thread, so the later await on connections() == 1 still measures only the test's own connection and anything RabbitUtility leaks.

The probe only answers whether anything listens there. It does not check credentials. A broker that is up but refuses the configured username still makes rabbitMessages fail rather than skip, and that is deliberate. A service that is present but misconfigured is a real problem the run should show. Only total absence becomes a skip.

The racing pool has to follow the same settings. If only the main pool moved, the anonymous JedisPool would still connect to 127.0.0.1:6379 while jedis and lock used the configured server. On a machine with Redis only on another port, the racing unlock would then fail to connect, and the "another-owner" check would not test what it claims. Both the pool's constructor and the Jedis built inside getResource take REDIS_HOST and REDIS_PORT. Static fields can be read from the anonymous classes without any capture concerns.

Two examples with inputs. First, a run with -Dredis.port=6380 against a Redis on 6380 and nothing on 6379. Today the pool is built on 127.0.0.1:6379, the first getResource fails, and redisLock ends in an error. With the new lines the probe connects to 127.0.0.1:6380, assumeTrue passes, and both pools and the Jedis built inside getResource use 6380. The lock and unlock checks then run against the server that is really there. Second, a run with no properties on a machine with no broker. Today newConnection fails and rabbitMessages errors. Afterwards the probe to 127.0.0.1:5672 fails within the one-second timeout, and the test is marked skipped with the message "no RabbitMQ broker at 127.0.0.1:5672". redisLock gets the same treatment with "no Redis at ...".

assumeTrue has to come before anything touches the service. In rabbitMessages it goes before RabbitUtility.getInstance().initconfig, so a skipped test does not even configure the singleton. In redisLock it goes before the JedisPool is built, so a skipped test leaves no pool unclosed. The static import of org.junit.Assume.assumeTrue sits next to the existing Assert import, and the two java.net imports join java.nio and java.util.

The opening comment says the Rabbit check runs against a broker on the local default port and the Redis check against a local Redis. That is now only the default. I reword it to name the properties and to say that a test is skipped when its service does not answer. The per-line comments about pttl, ttl and the five-second polling stay true, because no timing or count changes.

Nothing in the assertions changes. Every check in both tests stays exactly as strict, and the defaults keep the current behaviour for anyone who sets nothing. What I still need to confirm by running is the skip itself. Stopping Redis, or pointing redis.port at a closed port, should make the runner report redisLock as skipped with the assumption message, while rabbitMessages runs normally against the live broker.

@@ -1,12 +1,16 @@
 /*
- * Checks RabbitUtility against a broker on the local default port, and RedisLock against a local
- * Redis. The Rabbit test binds a queue by pattern, publishes through the utility, and reads each
+ * Checks RabbitUtility against a RabbitMQ broker and RedisLock against a Redis server. By default
+ * both are expected on this machine at their default ports; the system properties rabbit.host,
+ * rabbit.port, rabbit.username, rabbit.password, redis.host and redis.port point the tests
+ * elsewhere. A test whose service does not accept a connection is skipped instead of failed.
+ * The Rabbit test binds a queue by pattern, publishes through the utility, and reads each
  * message back with polling gets. The Redis test covers acquiring, contention, the wait timeout,
  * unlocking only with the owner's token, and a change to the key in the middle of unlock.
  */
 package com.renrovio.utility;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -14,6 +18,8 @@
 import com.renrovio.utility.cache.RedisLock;
 import com.renrovio.utility.config.RabbitConfig;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -24,6 +30,26 @@
 
 public class ServicesTest {
 	private static final String QUEUE = "renrovio.test.queue", EXCHANGE = "renrovio.test.exchange";
+
+	// Where the services are found; each system property falls back to the local default.
+	private static final String RABBIT_HOST = System.getProperty("rabbit.host", "127.0.0.1"),
+			RABBIT_PORT = System.getProperty("rabbit.port", "5672"),
+			RABBIT_USER = System.getProperty("rabbit.username", "guest"),
+			RABBIT_PASSWORD = System.getProperty("rabbit.password", "guest"),
+			REDIS_HOST = System.getProperty("redis.host", "127.0.0.1");
+	private static final int REDIS_PORT = Integer.getInteger("redis.port", 6379);
+
+	/** True when something accepts a TCP connection at host and port within one second. */
+	private static boolean reachable(String host, int port) {
+		// A bare socket starts no client threads, so connections() below still counts only AMQP
+		// connections.
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, port), 1000);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	/** The next message in the queue, waiting up to five seconds; null when none comes. */
 	private static GetResponse next(Channel channel) throws Exception {
@@ -46,11 +72,14 @@
 
 	@Test
 	public void rabbitMessages() throws Exception {
+		// With no broker listening the test is skipped; a broker that refuses the login still fails.
+		assumeTrue("no RabbitMQ broker at " + RABBIT_HOST + ":" + RABBIT_PORT,
+				reachable(RABBIT_HOST, Integer.parseInt(RABBIT_PORT)));
 		RabbitConfig config = new RabbitConfig();
-		config.setHost("127.0.0.1");
-		config.setPort("5672");
-		config.setUsername("guest");
-		config.setPassword("guest");
+		config.setHost(RABBIT_HOST);
+		config.setPort(RABBIT_PORT);
+		config.setUsername(RABBIT_USER);
+		config.setPassword(RABBIT_PASSWORD);
 		RabbitUtility rabbit = RabbitUtility.getInstance().initconfig(config);
 		try (Connection connection = rabbit.getConnectionFactory().newConnection()) {
 			Channel channel = connection.createChannel();
@@ -93,7 +122,9 @@
 
 	@Test
 	public void redisLock() throws Exception {
-		JedisPool pool = new JedisPool("127.0.0.1", 6379);
+		// Skipped before any pool is created when nothing listens at the Redis endpoint.
+		assumeTrue("no Redis at " + REDIS_HOST + ":" + REDIS_PORT, reachable(REDIS_HOST, REDIS_PORT));
+		JedisPool pool = new JedisPool(REDIS_HOST, REDIS_PORT);
 		RedisLock lock = new RedisLock(pool);
 		try (Jedis jedis = pool.getResource()) {
 			jedis.del("lock:job", "lock:quick");
@@ -124,9 +155,10 @@
 			assertNull(jedis.get("lock:job"));
 
 			// Another client takes the lock between unlock's read and its EXEC: the delete is dropped.
-			JedisPool racing = new JedisPool("127.0.0.1", 6379) {
+			// The racing client must reach the same server as lock and jedis.
+			JedisPool racing = new JedisPool(REDIS_HOST, REDIS_PORT) {
 				public Jedis getResource() {
-					return new Jedis("127.0.0.1", 6379) {
+					return new Jedis(REDIS_HOST, REDIS_PORT) {
 						public String get(String key) {
 							String value = super.get(key);
 							jedis.set(key, "another-owner");
